A second tap on the follow button while the first request is still running sends the opposite request. The two responses can then overwrite each other, and the follow state and follower count may jump back. Screens also cannot tell that a request is running. Let them observe this state so they can disable the button, and ignore connected taps until the running request ends.

When the status is `LoginStatus.Connected`, `switchFollow` looks only at `socialInteractionObs.value.isFollowing` and calls `unFollow()` or `follow()` at once. Because `follow()` sets `isFollowing` to true before the server answers, a quick second tap already sees the new value and starts the opposite request. Nothing here records that a request is running, so the model cannot refuse the second tap and a screen has nothing to bind a disabled button to.

Take a musician with 10 followers who is not followed, and two fast taps. Today the first tap shows 11 and true, and the second starts an unfollow, which probably brings the display back to 10 and false. If the first response then arrives with 11 and true, its success callback writes those values over the newer choice, until the second response changes them again. With the new behaviour, the first tap marks the request as pending and shows 11 and true. The second tap returns early, so only one request runs and only its response decides the final values. A later tap, once that request has ended, starts the unfollow as usual.

I expose the state as a `Variable`, `followPendingObs`, because screens already get the follow state through `socialInteractionObs`, which is the same kind of wrapper. Setting it in `switchFollow` covers both directions in one place, and it happens before either request is built. To clear it, I prefer `doFinally` over resetting the value in each success and error callback. It runs on success, on error and on disposal, so no outcome can leave the button locked. Since it sits after `observeOn(AndroidSchedulers.mainThread())`, a normal response clears the state on the main thread. Queueing the second tap would also avoid the overlap, but it needs extra state for a choice that the user can simply repeat.

The check belongs inside the `Connected` branch only. A user who is logged out while a request is running must still reach `loginAction`, and that path neither reads nor sets the pending state. The signature of `switchFollow` stays as it is, so callers compile unchanged; the one difference they notice is that a connected tap during a running request does nothing. The state belongs to one `Musician` object, so two objects for the same profile do not block each other. I accept that, because `statsObs` and `socialInteractionObs` are read from the instance as well.

A test should hold the response back, call `switchFollow` twice with `Connected`, and check that only one request goes out and that `followPendingObs.value` is true. It should then finish the request, once with success and once with an error, and check that the value is false and that the next tap sends a request. A further case should call it with a null status during a running request and expect `loginAction` to run.

@@ -142,16 +142,34 @@
     }
 
     /**
+     * True while a follow or unfollow request of this instance is running. Screens can observe it
+     * to disable their follow button until the server has answered.
+     */
+    @Transient
+    val followPendingObs = Variable(false)
+
+    /**
      * Only LoginStatus.Connected toggles the follow state, based on the current
-     * socialInteractionObs value. Any other status, including null, runs loginAction, if one is
-     * given.
+     * socialInteractionObs value. Such a call is ignored while an earlier request is still
+     * running. Any other status, including null, runs loginAction, if one is given.
      */
     fun switchFollow(status: LoginStatus?, loginAction:(()->Unit)?) {
         if (status == LoginStatus.Connected){
+            if (followPendingObs.value) return
+            setFollowPending(true)
             if (socialInteractionObs.value.isFollowing) unFollow() else follow()
         }else{
             loginAction?.invoke()
         }
+    }
+
+    /**
+     * Set by switchFollow before a request starts, and cleared when that request succeeds, fails
+     * or is disposed.
+     */
+    private fun setFollowPending(isPending: Boolean) {
+        followPendingObs.value = isPending
+        followPendingObs.update()
     }
 
     /**
@@ -175,6 +193,7 @@
         SocialInteractionRequests.updateSocialInteraction(params)
                 .map { SocialInteractionResponse.initWith(it) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { setFollowPending(false) }
                 .subscribe(SuccessAndDisposeSingleObserver(TAG, "follow", onSuccess = { social ->
                     AnalyticsManager.logFollow(idV2.toString())
                     statsObs.value.followers = social.stats.followers
@@ -211,6 +230,7 @@
         SocialInteractionRequests.updateSocialInteraction(params)
                 .map { SocialInteractionResponse.initWith(it) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { setFollowPending(false) }
                 .subscribe(SuccessAndDisposeSingleObserver(TAG, "unFollow", onSuccess = { social ->
                     AnalyticsManager.logUnFollow(idV2.toString())
 
